The explorer always splits spare width evenly between the tree on the left and the detail cards on the right. Adapters with long item labels or wide cards can't change that, even though the row height can already be set through ROW_HEIGHT in the adapter state. I want a TREE_SHARE setting in the same state: an Integer from 0 to 100 giving the percentage of spare width the tree gets. It should be honoured when the panel is built and again when the state is re-applied. A missing, non-Integer or out-of-range value keeps today's even split.

Today the constructor adds the scroller holding the tree and the controller's card panel side by side. Both use GridBagConstraints with a weightx of 1, and the comment next to those calls says so. GridBagLayout hands out extra horizontal space in proportion to the column weights, so the split is fixed at half and half. The only thing that favours the tree is the 50 px of ipadx on its minimum width. Nothing in the adapter state can change this. Row height, by contrast, is read from ROW_HEIGHT in the constructor and re-applied by updateState. PoliciesTree builds the panel and then calls updateState(state), so that is the path a layout setting should follow too.

I will express the option as an Integer percentage, TREE_SHARE, because the state already carries ROW_HEIGHT as an Integer and the parsing pattern is the same. A double weight would be more general, but a percentage is easier to reason about and easy to range-check. The tree's weightx becomes treeShare / 100.0 and the card panel's becomes (100 - treeShare) / 100.0. The default of 50 gives 0.5 and 0.5. GridBagLayout only uses the ratio of the weights, so that distributes spare width exactly as the current 1 and 1 do. Existing panels look the same.

Reading the value is needed in two places, the constructor and updateState, so I will put it in one private helper. The helper takes a MutablePBased. It ignores a null state, a value that is not an Integer, and values below 0 or above 100. It reports whether it took a new share. Unlike ROW_HEIGHT, the default is not written back into the state. ROW_HEIGHT is stored back so the state holds it afterwards, but I don't want a new key appearing in saved adapter state just because a panel was opened. Leaving the key absent keeps stored data as it is today.

In the constructor the helper runs just before setBorder, where aState is still in scope. It sits outside the try block, like the ROW_HEIGHT lookup, and it cannot throw beyond what that lookup could already throw. The add calls inside the try then compute their weightx from treeShare. I will reword their comment so it no longer claims an equal split.

updateState needs more than a field change, because the components are already laid out by then. A second helper fetches the current constraints of the scroller and of the card panel from the GridBagLayout. It sets their weightx, puts the constraints back, and calls revalidate and repaint. If construction failed part way, either component may be null or the card panel may never have been added. The helper returns early unless both fields are set. The constructor catches every exception and carries on, so that state is possible. updateState only re-lays out when the read actually succeeded, so a state without TREE_SHARE behaves exactly as before. The javadoc of updateState has to mention the width share as well as the row height. The existing comment about ROW_HEIGHT stays true.

Two examples. Suppose the state holds TREE_SHARE = 30 and the panel has 400 px of spare width beyond the preferred sizes. Today the tree and the cards each get 200 px of it. With the new lines the weights are 0.3 and 0.7, so the tree gets 120 px and the cards get 280 px. Now suppose TREE_SHARE is 150, or the String "30". Today nothing reads it. Afterwards it is rejected, treeShare stays at 50, and the split is still 200 and 200. The endpoints are allowed. A share of 0 gives the tree weight 0, so it keeps only its preferred width plus the ipadx. A share of 100 does the same for the card panel. The weights still sum to 1, so spare space never falls back to being centred around the components.

Nothing outside the layout changes. getTreeModel, getTree, refreshNow and the listener methods don't touch the weights, and the calls other classes make keep compiling and returning what they do now. No new imports are needed, since GridBagLayout and GridBagConstraints are already imported.

A test should build a panel with an adapter whose state holds TREE_SHARE = 30. It should check that the layout's constraints for the scroller and the card panel report weightx 0.3 and 0.7. Then it should put 80 into the state, call updateState and check for 0.8 and 0.2. Further cases should confirm that 150, -1 and a String leave 0.5 and 0.5. A state without the key should end up with no TREE_SHARE entry afterwards.

@@ -70,6 +70,9 @@
 	// the default height in pixels of each row in the explorer tree
 	private int 	 								defaultRowHeight 			= 33;
 
+	// the percentage (0 to 100) of spare width given to the tree; the card panel gets the rest
+	private int 	 								treeShare 						= 50;
+
 	//
 	// public methods
 	//
@@ -119,6 +122,10 @@
 			defaultRowHeight = tmp.intValue();
 		}
 
+		// An optional TREE_SHARE in the adapter state sets the tree's share of spare width. It is
+		// not stored back when absent, so the state is left as it was.
+		readTreeShare( aState );
+
 		setBorder(panelBorder);
 		explorerController = controller;
 
@@ -171,10 +178,10 @@
 				theTree.addMouseListener(mouser);
 			}
 
-			// The tree and card panel share spare width equally (weightx 1 each), and ipadx adds
-			// 50 px to the tree's minimum width.
-			add( scroller, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 50, 0 ));
-      add( cardPanel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0 ));
+			// The tree takes treeShare percent of the spare width and the card panel the rest (an
+			// even split by default), and ipadx adds 50 px to the tree's minimum width.
+			add( scroller, new GridBagConstraints(0, 0, 1, 1, treeShare / 100.0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 50, 0 ));
+      add( cardPanel, new GridBagConstraints(1, 0, 1, 1, (100 - treeShare) / 100.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0 ));
 
 		}
 		catch( Exception e )
@@ -214,7 +221,8 @@
 
 /* updateState */
 	/**
-	 * Applies the row height held in the given state to the tree.
+	 * Applies the row height and the tree's share of spare width (TREE_SHARE) held in the given
+	 * state to the tree.
 	 */
 	public void updateState( MutablePBased aState )
   /*-----------------------------*/
@@ -235,8 +243,56 @@
         }
     }
 
+		// A missing or invalid TREE_SHARE leaves the current split unchanged.
+		if( readTreeShare( aState ) )
+			applyTreeShare();
+
    tracer.exit();
   } // updateState
+
+/* readTreeShare */
+	/**
+	 * Takes the tree's share of spare width from TREE_SHARE in the given state when it is an
+	 * Integer from 0 to 100; returns whether a share was taken.
+	 */
+	private boolean readTreeShare( MutablePBased aState )
+	/*---------------------------------------------*/
+	{
+		if( aState == null )
+			return false;
+		Object shareObj = aState.getProperty("TREE_SHARE");
+		if( shareObj instanceof Integer )
+		{
+			int share = ((Integer) shareObj).intValue();
+			if( share >= 0 && share <= 100 )
+			{
+				treeShare = share;
+				return true;
+			}
+		}
+		return false;
+	} // readTreeShare
+
+/* applyTreeShare */
+	/**
+	 * Re-weights the tree and card panel columns from treeShare and lays the panel out again.
+	 */
+	private void applyTreeShare()
+	/*-------------------------*/
+	{
+		// Skipped when construction did not complete.
+		if( scroller == null || cardPanel == null )
+			return;
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		GridBagConstraints c = layout.getConstraints( scroller );
+		c.weightx = treeShare / 100.0;
+		layout.setConstraints( scroller, c );
+		c = layout.getConstraints( cardPanel );
+		c.weightx = (100 - treeShare) / 100.0;
+		layout.setConstraints( cardPanel, c );
+		revalidate();
+		repaint();
+	} // applyTreeShare
 
 //-------------------------
 // TreeSelectionListener method
